A hybrid system endpoint takes its operating state from the resource once, when it is built. Change events later hand it a newer resource, but this class does nothing with the state in it, so the endpoint can go on reporting the state it started with. The endpoint should follow the operating state carried by each change event. It should also be able to say what the last change was: the state before, the state after and when it was noticed. Building an endpoint must behave as it does now, and an event with a missing or unusable state must not disturb it.

The operating state enters this endpoint in exactly one place. The constructor reads the "OperatingState" property from the resource it is given, casts the value to Integer and passes it to setOperatingState. The other place where the endpoint receives a resource is setResourceInstance, and there the class only delegates to its superclass. Its own comment says the factory calls it with the current and previous instance on each change event, so fresh data arrives regularly and this class never looks at the state in it.

The cause is therefore a missing step rather than a wrong one. I infer that the superclass does not copy the property itself, because otherwise the constructor would hardly need to do it by hand. That is worth checking, but the design should hold either way: if the superclass does refresh the state, setting the same value again is probably harmless, and the record of the last change is still new.

Take an endpoint built from a resource whose OperatingState is 2, followed by an event whose current instance carries 5. Under the present lines, setOperatingState is called with 2 during construction and this class never calls it again, so the 5 goes unused here. Under the new lines, the event leads to setOperatingState with 5, and the endpoint can report a change from 2 to 5 together with the time it was noticed. A second event that still carries 5 does nothing more, so the recorded time stays that of the real change.

The natural hook is setResourceInstance, after the call to super. The factory passes it each pair of current and earlier resources, so no caller has to learn anything new. Reading the property inside a getter instead would mean overriding an inherited accessor whose exact signature I would have to assume, and it would give no moment at which to note that something changed.

The previous instance is also passed in, and comparing its property with the current one is tempting. I prefer to remember the value this endpoint last took over. The previous instance may be null or may lack the property, and what matters to someone asking about a change is what this endpoint was showing, not what another snapshot held. Remembering the value also makes repeated events harmless without further checks.

Construction needs care. The superclass constructor may itself call setResourceInstance, and because that method is overridden here, my code would run before this class has finished initialising. A boolean that only becomes true at the end of the state handling in the constructor settles this: until then the override does what it does today and nothing else. The order of calls during construction stays the same, and so does the ClassCastException for a value that is not an Integer.

The event path must be more forgiving than the constructor. Today an event with an odd OperatingState value causes no exception in this class. If I reused the constructor's cast, one bad value would throw out of setResourceInstance and probably interrupt the factory while it works through its remaining resources. So I test the type first, and a value of another type is logged as a warning and otherwise ignored. For example, an event carrying the string "5" leaves a state of 2 in place, with no change recorded.

A missing property, or a property with a null value, means the event says nothing about the state. I keep the last known state in that case and write no log entry, since an instance without the property is already treated as legitimate by the constructor. A null current instance is also skipped after it has gone to super, because the delegation accepts whatever it is given and my addition should not introduce a failure of its own.

There is one more starting case: an endpoint built from a resource without the property, which later receives an event carrying 5. The endpoint takes over the 5, but I do not record a change. There is no earlier state to name, and the moment we first learn a value is not the moment the system moved. The next different value, say 2, is then recorded as a change from 5 to 2.

When the value equals the one last taken over, I do not call setOperatingState again. Other code may set the state on the endpoint for its own reasons, and an event that reports no difference should not overwrite that. The limit of this choice is that the record covers only changes that arrive through the resource, and the accessor's comment should say so.

For reporting, three separate getters for the earlier state, the new state and the time would let a reader combine values from two different changes. One small immutable object holding all three avoids that, and a single volatile reference is enough to publish it. A caller receives either null, when nothing has changed since construction, or a consistent description. The time is a plain millisecond value, which needs no defensive copying.

I do not want a lock around the update. Calling setOperatingState while holding one could cause trouble if the superclass notifies listeners from there. The events for one endpoint probably arrive one after another from the factory, so volatile fields cover the realistic case of one thread writing and others reading. If events for the same endpoint can in fact overlap, that assumption has to be revisited. The superclass is told first and the record follows, so a reader who sees a recorded change can rely on the state having been passed on already.

The property name now appears in two places, so it becomes a constant. The class comment and the comment on setResourceInstance both describe the old behaviour and have to be brought up to date. The constructor's comment about the cast and the absent property remains true. The visible effects for callers are the state that now moves with events, the new accessor with its result type, a warning for a value of the wrong type and a fine-level log entry when a change is recorded.

A test should build an endpoint with 2, deliver an instance with 5 and check both the operating state and the recorded change. It should repeat the 5 and check that the same change object is returned, then deliver instances with no property, a null value and a string, and check that the state stays and nothing is thrown. It should also cover the endpoint built without the property, where the first value yields no change and the second does, and confirm that a string given to the constructor still fails with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Endpoint for one HybridSystem resource, built by the hybrid system factory from a cached
  * resource. The constructor marks it "Unlocked" and copies the resource's OperatingState when
- * present. Its service access points are the RemoteServiceAccessPoint resources related by
+ * present. Later change events keep the operating state in step with the resource, and the last
+ * change seen that way can be asked for. Its service access points are the
+ * RemoteServiceAccessPoint resources related by
  * "accessedVia", read from the activator's caching service, and it uses the activator's zHMC
  * access point registry listener. Most other hooks return fixed values: null hint lists and thread
  * pool, zero ping and intervals, no encryption, no auto inventory and no access requests, while
@@ -39,6 +41,24 @@
     */
    private static final String CLASSNAME = ZHybridSystemSAPManageableEndpoint.class.getName();
    private static Logger zHybridSystemlogger = Logger.getLogger(PACKAGENAME);
+   /**
+    * The resource property that carries the operating state.
+    */
+   private static final String OPERATING_STATE = "OperatingState";
+
+   /**
+    * Set once the constructor has taken over the initial state. The superclass may call
+    * setResourceInstance before that, and such a call must not touch the operating state.
+    */
+   private volatile boolean operatingStateTracked;
+   /**
+    * The operating state last taken from the resource, or null if it never carried one.
+    */
+   private volatile Integer lastOperatingState;
+   /**
+    * The last change brought by a change event, or null if there was none.
+    */
+   private volatile OperatingStateChange lastOperatingStateChange;
 		
 	public ZHybridSystemSAPManageableEndpoint(ResourceInstance HMCResource, String[] imageURL, String localeResBundle, IManageableEndpointFactory factory) {
 		super(HMCResource, imageURL, localeResBundle, factory);
@@ -47,9 +67,13 @@
 		// The value is cast to Integer, so a property holding another type throws
 		// ClassCastException; with no property, the operating state is left as the base class set
 		// it.
-		Property p = HMCResource.getProperty("OperatingState");
-		if(p != null)
-			setOperatingState((Integer)p.getValueObject());
+		Property p = HMCResource.getProperty(OPERATING_STATE);
+		if(p != null) {
+			Integer state = (Integer)p.getValueObject();
+			setOperatingState(state);
+			lastOperatingState = state;
+		}
+		operatingStateTracked = true;
 		zHybridSystemlogger.exiting(CLASSNAME, "<CTOR>");
 	}
 	
@@ -108,6 +132,15 @@
 	public void setOverallOperationalStatus(int statusType) {
 	}
 
+	/**
+	 * Returns the last operating state change that a change event brought, or null if the state
+	 * has not changed since this endpoint was built. A state set on the endpoint by other means
+	 * is not recorded here.
+	 */
+	public OperatingStateChange getLastOperatingStateChange() {
+		return lastOperatingStateChange;
+	}
+
 	@Override
 	public void updateAfterQuery(ArrayList<PropertyHintList> obj) {
 	}
@@ -147,13 +180,49 @@
 	}
 	
 	/**
-	 * Only delegates; the factory calls this with the current and previous instance on each change
-	 * event.
+	 * The factory calls this with the current and previous instance on each change event. After
+	 * delegating, the operating state of the current instance is taken over.
 	 */
 	@Override
 	protected void setResourceInstance(ResourceInstance ri, ResourceInstance previous)
 	{
 		super.setResourceInstance(ri, previous);
+		if (operatingStateTracked && ri != null) {
+			followOperatingState(ri);
+		}
+	}
+
+	/**
+	 * Takes over the operating state of the given instance if it differs from the last one known.
+	 * Unlike the constructor this never throws for a value of another type, so that one bad event
+	 * does not keep the factory from handling the others.
+	 */
+	private void followOperatingState(ResourceInstance ri) {
+		Property p = ri.getProperty(OPERATING_STATE);
+		Object value = (p != null) ? p.getValueObject() : null;
+		if (value == null) {
+			// The event says nothing about the state, so the last known one stays.
+			return;
+		}
+		if (!(value instanceof Integer)) {
+			zHybridSystemlogger.log(Level.WARNING, "Ignoring " + OPERATING_STATE
+				+ " of unexpected type " + value.getClass().getName());
+			return;
+		}
+		Integer state = (Integer)value;
+		Integer before = lastOperatingState;
+		if (state.equals(before)) {
+			return;
+		}
+		setOperatingState(state);
+		lastOperatingState = state;
+		// A first value has no earlier state to compare with and is not a change.
+		if (before != null) {
+			lastOperatingStateChange = new OperatingStateChange(before, state,
+				System.currentTimeMillis());
+			zHybridSystemlogger.log(Level.FINE, OPERATING_STATE + " changed from " + before
+				+ " to " + state);
+		}
 	}
 
 	@Override
@@ -180,6 +249,38 @@
 		return 0;
 	}
 
+	/**
+	 * One change of the operating state. Immutable, so the states and the time always belong
+	 * together.
+	 */
+	public static final class OperatingStateChange {
+
+		private final int previousState;
+		private final int currentState;
+		private final long time;
+
+		private OperatingStateChange(int previousState, int currentState, long time) {
+			this.previousState = previousState;
+			this.currentState = currentState;
+			this.time = time;
+		}
+
+		public int getPreviousState() {
+			return previousState;
+		}
+
+		public int getCurrentState() {
+			return currentState;
+		}
+
+		/**
+		 * When the change was noticed, in milliseconds as given by System.currentTimeMillis().
+		 */
+		public long getTime() {
+			return time;
+		}
+	}
+
 	
 	
 }
